When a start jigsaw name is set, the start piece is drawn once from the start pool. If that element happens to lack the named jigsaw, the whole structure is dropped with an error in the log. A pool that mixes anchored and unanchored elements passes the start-jigsaw check in the structure checker, yet at runtime it fails in proportion to the weight of its unanchored elements. Authors need a way to let the start pool be drawn again a bounded number of times, configurable as `start_attempts` in data and through the builder. Existing configurations must generate exactly as they do now.

Today appendPieces draws one element with pool.getRandomTemplate(random). An empty element returns silently. When startJigsawName is present, the element's jigsaws are shuffled at origin and the first one with a matching name becomes the anchor. If there is no match, ASLog.error reports "No starting jigsaw {} found in start pool {}" and the method returns without adding a piece or registering the afterPlacement callback. The draw is the only chance the structure gets at that origin.

That is fine when every element in the start pool carries the named jigsaw, but nothing enforces it. The structure checker only asks whether any jigsaw in the start pool has the name, so a pool where one element is anchored and others are not looks valid. Take a pool with weight 1 for an anchored element and weight 3 for unanchored ones. The draw picks the anchored element a quarter of the time. The other three quarters log an error and produce no structure. The author has no knob short of splitting the pool.

I want an opt-in, bounded retry. A new codec field start_attempts, defaulting to 1 and limited to 1..64, says how many times the start pool may be drawn from while the drawn element lacks the anchor. With the default of 1, the sequence of random calls is exactly today's: one getRandomTemplate, then one Jigsaws.shuffled if a name is set. The chosen element, the computed position and the log text all stay identical. Saved or shipped configurations without the field therefore keep generating the same worlds.

I considered filtering the pool down to anchored elements instead, by walking a shuffled list of all templates and taking the first that matches. That reads every template in the pool even when the first draw would have succeeded. It also changes the random sequence for everyone, and it would silently skip the empty element. That last point matters because designers use the empty element in a start pool on purpose, to make a structure appear only sometimes. A retry count keeps the per-draw logic as it is, costs nothing unless a draw fails, and leaves the decision with the author.

The empty element needs a clear rule under retries. I keep its meaning. If any draw, first or later, yields EmptyPoolElement.INSTANCE, the search ends with no start, exactly as the single draw does now. Redrawing past an empty element would turn "sometimes nothing" into "almost never nothing" as soon as someone raised the attempt count. That would be a surprising side effect of a setting meant for anchors.

When no start jigsaw name is set, any non-empty element is accepted at origin on the first draw, so start_attempts has no effect. That is intended: there is nothing to fail on, and redrawing would only waste randomness.

To keep appendPieces readable, and to keep the lambda capturing effectively final values, I move the draw-and-anchor logic into a private helper. It returns an optional pair of element and position, held in a small private nested record. appendPieces then returns early when the optional is empty and otherwise reads element and position from it. Both locals stay effectively final, so the afterPlacement callback still captures element as before. The error log moves into the helper and fires only once all attempts are spent, with the same message and arguments. The comments about shuffled jigsaws and the reverse shift move along with their code. The example where an anchor at origin + (3, 1, -2) gives origin - (3, 1, -2) still holds.

The record gains a tenth component, which changes the canonical constructor. Outside the codec and the Builder, nothing in the program is known to call the nine-argument form directly, but it is public. I keep a nine-argument constructor that delegates with the default attempt count, so any such call still compiles and behaves the same. The compact constructor rejects a count outside 1..64 with an IllegalArgumentException. Without that check a count of 0 would make the helper never draw, which is a misconfiguration rather than a useful setting. The codec's intRange already keeps decoded data inside the bounds, so the check only bites for code-built instances.

The Builder gets a field initialised to the default, a startAttempts setter, and build passes the value through. Since build goes through the constructor, a bad count from code now fails at build time. I update the Builder's comment, which says the range rule is enforced only on decoding. That stays true for verifyRange, but it should mention that the attempt count is checked on construction. The codec's Javadoc also lists defaults and ranges, so it gains the single start attempt and the 1..64 bound.

The numbers for the example pool show what the setting buys. With start_attempts 1 the failure chance is 3/4. With 4 it is (3/4)^4 = 81/256, about 31.6 percent. With 8 it is about 10 percent. Each failed draw also consumes whatever Jigsaws.shuffled pulls from the random, so a raised count shifts later rolls in that placement. That is acceptable because only authors who opt in see it.

Nothing downstream changes. The start piece is still created by JigsawAssembler.createPiece at the returned position and moved so its box bottom sits at position's Y. The depth is still sampled once after the start is added, and the callback still skips the first assembled entry. The verifyRange check and the dimension padding test are untouched. The structure checker keeps working as it does, since it reads only startPool and startJigsawName.

Encoding should also stay stable. optionalFieldOf with a default probably omits the field when it equals 1, so re-encoded existing sources would look as they did. That is worth confirming in a test rather than assuming.

Tests should pin down several things. With the default count, a fixed seed must give the same element and position as before, and must log once on failure. With a pool of one anchored and several unanchored elements and a high count, the anchored element should be chosen for a seed where the first draw is unanchored. An empty draw must stop the search even with attempts left. Without a start jigsaw name, exactly one template draw should happen. The constructor must reject 0 and 65, and the codec must reject start_attempts 0 while accepting an omitted field as 1.

@@ -57,9 +57,15 @@
         JigsawStructure.MaxDistance maxDistanceFromCenter,
         List<PoolAliasBinding> poolAliases,
         DimensionPadding dimensionPadding,
-        int maxBacktracks
+        int maxBacktracks,
+        int startAttempts
 ) implements PieceSource {
     public static final int DEFAULT_MAX_BACKTRACKS = 16;
+    /**
+     * A single draw from the start pool, which is how the start has always been chosen.
+     */
+    public static final int DEFAULT_START_ATTEMPTS = 1;
+    public static final int MAX_START_ATTEMPTS = 64;
     public static final int MAX_SIZE = 128;
     /**
      * Reserved on top of the horizontal reach in verifyRange, so with MAX_SIZE 128 the distance
@@ -69,9 +75,9 @@
 
     /**
      * Omitted fields fall back to these defaults: zero offset, a constant size of 7, no expansion
-     * hack, a distance of 80, no aliases, the jigsaw default padding and 16 backtracks. size must
-     * lie in 0..128 and max_backtracks in 0..1024. verifyRange runs after decoding and can still
-     * turn the result into an error.
+     * hack, a distance of 80, no aliases, the jigsaw default padding, 16 backtracks and a single
+     * start attempt. size must lie in 0..128, max_backtracks in 0..1024 and start_attempts in
+     * 1..64. verifyRange runs after decoding and can still turn the result into an error.
      */
     public static final MapCodec<JigsawSource> CODEC = RecordCodecBuilder.<JigsawSource>mapCodec(instance -> instance.group(
             StructureTemplatePool.CODEC.fieldOf("start_pool").forGetter(JigsawSource::startPool),
@@ -82,7 +88,8 @@
             JigsawStructure.MaxDistance.CODEC.optionalFieldOf("max_distance_from_center", new JigsawStructure.MaxDistance(80)).forGetter(JigsawSource::maxDistanceFromCenter),
             Codec.list(PoolAliasBinding.CODEC).optionalFieldOf("pool_aliases", List.of()).forGetter(JigsawSource::poolAliases),
             DimensionPadding.CODEC.optionalFieldOf("dimension_padding", JigsawStructure.DEFAULT_DIMENSION_PADDING).forGetter(JigsawSource::dimensionPadding),
-            Codec.intRange(0, 1024).optionalFieldOf("max_backtracks", DEFAULT_MAX_BACKTRACKS).forGetter(JigsawSource::maxBacktracks)
+            Codec.intRange(0, 1024).optionalFieldOf("max_backtracks", DEFAULT_MAX_BACKTRACKS).forGetter(JigsawSource::maxBacktracks),
+            Codec.intRange(1, MAX_START_ATTEMPTS).optionalFieldOf("start_attempts", DEFAULT_START_ATTEMPTS).forGetter(JigsawSource::startAttempts)
     ).apply(instance, JigsawSource::new)).validate(JigsawSource::verifyRange);
 
     /**
@@ -91,6 +98,19 @@
      */
     public JigsawSource {
         poolAliases = List.copyOf(poolAliases);
+        if (startAttempts < 1 || startAttempts > MAX_START_ATTEMPTS) {
+            throw new IllegalArgumentException("start_attempts must lie in 1..%d, got %d".formatted(MAX_START_ATTEMPTS, startAttempts));
+        }
+    }
+
+    /**
+     * Keeps the nine-argument form, drawing the start element once as before.
+     */
+    public JigsawSource(Holder<StructureTemplatePool> startPool, Optional<Identifier> startJigsawName, BlockPos offset, IntProvider size,
+                        boolean useExpansionHack, JigsawStructure.MaxDistance maxDistanceFromCenter, List<PoolAliasBinding> poolAliases,
+                        DimensionPadding dimensionPadding, int maxBacktracks) {
+        this(startPool, startJigsawName, offset, size, useExpansionHack, maxDistanceFromCenter, poolAliases, dimensionPadding,
+                maxBacktracks, DEFAULT_START_ATTEMPTS);
     }
 
     /**
@@ -128,27 +148,11 @@
         StructureTemplatePool pool = this.startPool.unwrapKey()
                 .flatMap(key -> pools.getOptional(aliases.lookup(key)))
                 .orElse(this.startPool.value());
-        StructurePoolElement element = pool.getRandomTemplate(random);
-        // An empty start element adds no pieces and registers no callback.
-        if (element == EmptyPoolElement.INSTANCE) return;
-
-        BlockPos position = origin;
-        // The element's jigsaws are listed at origin, shuffled with highest priority first, and
-        // the first whose name matches becomes the anchor.
-        if (this.startJigsawName.isPresent()) {
-            Identifier name = this.startJigsawName.get();
-            Optional<StructureTemplate.JigsawBlockInfo> anchor = Jigsaws.shuffled(element, templates, origin, rotation, random).stream()
-                    .filter(jigsaw -> name.equals(jigsaw.name()))
-                    .findFirst();
-            if (anchor.isEmpty()) {
-                ASLog.error("No starting jigsaw {} found in start pool {}", name, this.startPool.unwrapKey().map(key -> key.identifier().toString()).orElse("<unregistered>"));
-                return;
-            }
-            // Shifts the piece by the anchor's offset in reverse so the named jigsaw lands on
-            // origin. Example: an anchor at origin + (3, 1, -2) gives position origin - (3, 1,
-            // -2).
-            position = origin.subtract(anchor.get().info().pos().subtract(origin));
-        }
+        Optional<Start> chosen = this.chooseStart(pool, templates, origin, rotation, random);
+        // When no start could be chosen, no pieces are added and no callback is registered.
+        if (chosen.isEmpty()) return;
+        StructurePoolElement element = chosen.get().element();
+        BlockPos position = chosen.get().position();
 
         PoolElementStructurePiece start = JigsawAssembler.createPiece(context, element, position, -this.offset.getY(), rotation, element.getBoundingBox(templates, position, rotation));
         // Moves the piece vertically so that the bottom of its box sits exactly at position's Y.
@@ -184,6 +188,38 @@
         });
     }
 
+    /**
+     * Draws from pool up to startAttempts times until the drawn element holds the start jigsaw.
+     * Without a start jigsaw name the first non-empty element is taken at origin. An empty element
+     * ends the search at once, so it still means "no structure here" however many attempts remain.
+     * The missing jigsaw is logged only after the last attempt.
+     */
+    private Optional<Start> chooseStart(StructureTemplatePool pool, StructureTemplateManager templates, BlockPos origin, Rotation rotation, WorldgenRandom random) {
+        for (int attempt = 0; attempt < this.startAttempts; attempt++) {
+            StructurePoolElement element = pool.getRandomTemplate(random);
+            if (element == EmptyPoolElement.INSTANCE) return Optional.empty();
+            if (this.startJigsawName.isEmpty()) return Optional.of(new Start(element, origin));
+
+            Identifier name = this.startJigsawName.get();
+            // The element's jigsaws are listed at origin, shuffled with highest priority first, and
+            // the first whose name matches becomes the anchor.
+            Optional<StructureTemplate.JigsawBlockInfo> anchor = Jigsaws.shuffled(element, templates, origin, rotation, random).stream()
+                    .filter(jigsaw -> name.equals(jigsaw.name()))
+                    .findFirst();
+            if (anchor.isPresent()) {
+                // Shifts the piece by the anchor's offset in reverse so the named jigsaw lands on
+                // origin. Example: an anchor at origin + (3, 1, -2) gives position origin - (3, 1,
+                // -2).
+                return Optional.of(new Start(element, origin.subtract(anchor.get().info().pos().subtract(origin))));
+            }
+        }
+        ASLog.error("No starting jigsaw {} found in start pool {}", this.startJigsawName.get(), this.startPool.unwrapKey().map(key -> key.identifier().toString()).orElse("<unregistered>"));
+        return Optional.empty();
+    }
+
+    private record Start(StructurePoolElement element, BlockPos position) {
+    }
+
     @Override
     public PieceSourceType type() {
         return ASPieceSources.JIGSAW.get();
@@ -196,7 +232,8 @@
 
     /**
      * Defaults match the codec's, but build does not call verifyRange, so the range rule is
-     * enforced only on decoding.
+     * enforced only on decoding. An attempt count outside 1..64 is still rejected by the
+     * constructor when build runs.
      */
     public static class Builder {
         private final Holder<StructureTemplatePool> startPool;
@@ -208,6 +245,7 @@
         private List<PoolAliasBinding> poolAliases = List.of();
         private DimensionPadding dimensionPadding = JigsawStructure.DEFAULT_DIMENSION_PADDING;
         private int maxBacktracks = DEFAULT_MAX_BACKTRACKS;
+        private int startAttempts = DEFAULT_START_ATTEMPTS;
 
         public Builder(Holder<StructureTemplatePool> startPool) {
             this.startPool = startPool;
@@ -276,9 +314,19 @@
             return this;
         }
 
+        /**
+         * How many times the start pool may be drawn from while the drawn element lacks the start
+         * jigsaw. It must lie in 1..MAX_START_ATTEMPTS and has no effect without a start jigsaw
+         * name.
+         */
+        public Builder startAttempts(int startAttempts) {
+            this.startAttempts = startAttempts;
+            return this;
+        }
+
         public JigsawSource build() {
             return new JigsawSource(this.startPool, this.startJigsawName, this.offset, this.size, this.useExpansionHack,
-                    this.maxDistanceFromCenter, this.poolAliases, this.dimensionPadding, this.maxBacktracks);
+                    this.maxDistanceFromCenter, this.poolAliases, this.dimensionPadding, this.maxBacktracks, this.startAttempts);
         }
     }
 }
